The payment options dialog binding only hands out its raw views, so each screen that shows the dialog has to wire them up on its own. It sets the title, fills the list, turns on single choice, marks the current method and reads back what the user picked, and these steps can drift between screens. Some flows have no title at all, and an empty title row still takes up space above the list. The binding should let callers set the title or hide it when there is none, fill the list with selectable options that start with a given choice checked, and report which option is checked. Existing inflate and bind behaviour must stay the same.

Today the class is a thin typed wrapper. Either `inflate` or `bind` produces an instance, and the instance exposes `dialogContainer`, `listView` and `titleTextView` as public final fields, plus `getRoot`. Nothing in it knows that the list holds payment options or that the text view is a title. Every caller that shows this dialog has to repeat the same handful of calls on the raw views: set the text, attach an adapter, pick a choice mode, check the current option and ask the list which row is checked.

The problem I care about is that this repetition is easy to get subtly wrong. If a caller attaches an adapter but forgets to switch the list to single choice, `getCheckedItemPosition` keeps answering `ListView.INVALID_POSITION` no matter what the user taps. That holds unless the layout itself sets a choice mode, which I still have to check, but I would rather not depend on it. The title has a different problem. A flow with no meaningful heading can only blank the text, and a blank `TextView` still takes its space at the top of the `ConstraintLayout`, so the list sits below an empty band.

I want to keep this close to what the binding is for, so I am not adding new views or ids. The class can only find views that `bind` already looks up, and I do not want to guess at ids the layout might not have. All new behaviour therefore works on `titleTextView` and `listView`, which `bind` already guarantees are non-null before the constructor runs. That also means I leave `inflate` and `bind` alone. The one-argument `inflate` still passes null and false, and `bind` still reports the first missing id the same way. A binding made by `inflate` keeps the text from the layout, so `payment.titleTextView.text` still reads "Payment options" and `payment.root` is still the same object as `dialogContainer`.

For the title I add two overloads of `setTitle`. The `CharSequence` form sets the text and sets visibility to `View.GONE` when `TextUtils.isEmpty(title)`, and otherwise to `View.VISIBLE`. Null and "" therefore both collapse the row, and any real text brings it back. The visible branch matters: a dialog reused across flows could be hidden by one call and then given a title by the next. The `int` form takes a string resource and treats 0 as "no title", since 0 is never a valid resource id. It resolves other ids through `rootView.getResources().getText` so that styled strings keep their spans, then defers to the first form. For example, `setTitle("")` leaves the text empty with visibility `View.GONE`. A later `setTitle(R.string.some_title)` shows the resolved text with visibility `View.VISIBLE`. Before this change neither call exists, and the caller would have had to do both steps by hand.

For the options I add `setOptions(ListAdapter adapter, int checkedPosition, AdapterView.OnItemClickListener listener)`. It sets `ListView.CHOICE_MODE_SINGLE` before attaching the adapter, clears any earlier choices, and checks `checkedPosition` unless it equals `ListView.INVALID_POSITION`. Finally it installs the listener, which may be null. I chose one method over separate setters for mode, adapter and selection because the order matters. Checking a row before single-choice mode is on has no lasting effect, and leftover checks from an earlier adapter would point at the wrong rows. Taking the checked position here also covers the common case of opening the dialog with the user's current payment method already marked. The caller must pass a position that fits the adapter, because the method checks nothing beyond the sentinel. Alongside it, `getCheckedOption` simply returns `listView.getCheckedItemPosition()`. In single-choice mode a tap on a row checks it, so the caller reads the final pick from here and does not need to track taps in the listener.

As an example, after `setOptions(adapter, 2, null)`, `getCheckedOption()` returns 2. If the user then taps row 0, it returns 0. With `setOptions(adapter, ListView.INVALID_POSITION, listener)`, it returns `ListView.INVALID_POSITION` until the first tap. Today the caller has to ask `listView` directly, and with the list still in its starting mode, probably none, the answer stays `ListView.INVALID_POSITION` even after taps.

Other edits follow from this. The file header comment describes only inflate and bind, so it needs a sentence about the new helpers. `titleTextView` gets a short comment saying `setTitle` may hide it, because a caller who reads the public field might otherwise be surprised to find it `GONE`. The new methods need imports for `TextUtils`, `AdapterView` and `ListAdapter`, all from the Android framework the file already uses. The public fields stay public and final so existing callers that touch the views directly keep working, and the private constructor is untouched.

A test should pin down a few things. An inflated binding keeps the layout title, visible, until `setTitle` is called. `setTitle(null)`, `setTitle("")` and `setTitle(0)` each leave the title `GONE`. A later non-empty title makes it visible again with that text. `setOptions` with a small `ArrayAdapter` and position 1 gives `getCheckedOption()` equal to 1 and leaves the list's choice mode single. A second `setOptions` call with `ListView.INVALID_POSITION` clears the earlier check. `performItemClick` on a row moves the checked option and invokes the listener with that position.

@@ -2,12 +2,16 @@
  * Gives typed access to the payment options dialog layout. Either inflate builds the view tree
  * from the layout resource and passes it to bind, or bind is called on a tree that already exists;
  * bind then finds the list and title children by id and wraps them together with the root.
+ * The binding also sets or hides the title and fills the list with single-choice options.
  */
 package co.belvirex.commonui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
   public final ListView listView;
 
+  /** Set to View.GONE by setTitle when the title is null or empty. */
   public final TextView titleTextView;
 
   /**
@@ -41,6 +46,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or hides the title row when the title is null or empty so that the
+   * list moves up into its place.
+   */
+  public void setTitle(CharSequence title) {
+    titleTextView.setText(title);
+    titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the string resource as the title, or hides the title row when titleResId is 0. */
+  public void setTitle(int titleResId) {
+    if (titleResId == 0) {
+      setTitle(null);
+    } else {
+      setTitle(rootView.getResources().getText(titleResId));
+    }
   }
 
   public static DialogPaymentOptionsBinding inflate(LayoutInflater inflater) {
@@ -85,4 +108,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the list with the given options and lets the user pick one of them. The row at
+   * checkedPosition starts out checked; pass ListView.INVALID_POSITION for no initial choice.
+   * The listener, which may be null, is told about each row the user taps.
+   */
+  public void setOptions(ListAdapter adapter, int checkedPosition,
+      AdapterView.OnItemClickListener listener) {
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    listView.setAdapter(adapter);
+    listView.clearChoices();
+    if (checkedPosition != ListView.INVALID_POSITION) {
+      listView.setItemChecked(checkedPosition, true);
+    }
+    listView.setOnItemClickListener(listener);
+  }
+
+  /** Returns the position of the checked option, or ListView.INVALID_POSITION if none. */
+  public int getCheckedOption() {
+    return listView.getCheckedItemPosition();
+  }
 }
